Some web pages opened through CommonH5Activity, such as games and campaign pages, draw their own header and want the whole display. Today the launching code can only colour the title bar and choose whether it shows a back button, so such a page always sits below a second header and between the system bars.

Let a caller ask for a full-screen page with a boolean extra named full_screen, false by default. The title bar and system bars should then be gone, stay gone after a dialog or app switch, and the back key should work as before. Launches without the extra must not change.

The activity takes its appearance from the launching intent, and the class comment lists all that a caller can say: url, title_bar_bg and title_bar_back. The last two shape a title bar that is assumed to be there. setTitleBar receives a colour and a back flag, and neither of them means "no bar". A page that brings its own header therefore ends up with two headers, and nothing in onCreate asks the window for more room.

The need is for a mode, not for another title bar option. Hiding only the title bar would leave the status bar above the page and, on many devices, a navigation bar below it, so a game would still be boxed in. Hiding only the system bars would leave the native header. I treat both as one request, read from one boolean extra called full_screen. The name follows the lower-case underscore style of the existing extras, and the class comment is where callers will look for it.

The default has to be false. CommonNavigator builds its intent for this class directly, and it probably sets only the extras known today. With getBooleanExtra("full_screen", false) such an intent gives false, every new branch is skipped, and setTitleBar goes on to the colour check as it does now. I want that property to be plain from the code, so each new step in onCreate and in the focus callback sits behind the same field.

Two launches show the difference. With title_bar_bg "#1E90FF" and no full_screen, the present code passes "#1E90FF" and true to setTitleBar, and the new code passes the same two values plus false, so the bar is coloured as before. With full_screen true and the same colour, the present code ignores the unknown extra and still shows a blue bar. The new code passes true as the third value, sets titleBar and titleBack to GONE and returns before the colour is looked at.

I pass the flag into setTitleBar and do not add a separate hiding method to PageView. That method already is the single point where the intent decides how the bar looks, and it is called after init, when the title views exist. An early return also makes the rule simple: in full screen the two title extras have no effect, and a bad colour string is not even parsed. I hide titleBack along with titleBar because the two are separate fields, and I do not want the result to hang on one being nested in the other. Whether the web area grows into the freed space depends on the BaseWebView layout. It probably does, but that should be checked on a device.

For the system bars there are two platform interfaces. From Android R the window offers WindowInsetsController, and the older system UI flags are deprecated. I use the controller where it exists and the flags below that, in one private method with the deprecation warning suppressed, as is already done on onBackPressed. Using only the flags would be shorter, but it would build a new feature on the deprecated path alone.

In both branches I pick the transient behaviour: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on newer systems and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on older ones. A swipe from the edge shows the bars briefly and they leave again without a relayout of the page. The alternative, where a swipe brings the bars back for good, would need a listener and a timer to hide them again. It would also resize the page in the middle of a game.

On the older branch I combine the new flags with whatever getSystemUiVisibility returns and do not assign a fresh value. BaseActivity may well set flags of its own, such as the one for dark status bar icons, and overwriting them would be a side effect nobody asked for. If BaseActivity sets up its bars again at some later moment, it could undo the hiding. That still has to be checked, though the focus callback would repair most such cases.

Hiding once in onCreate is not enough. When a dialog opens, or the user goes to another app and returns, the window loses focus and the system may show the bars again. onWindowFocusChanged with hasFocus true is the moment when the window is in front again, so I repeat the hiding there. onResume would be a weaker place, because a dialog over the activity takes focus without pausing it. I still make the call at the end of onCreate as well, so that the bars do not have to wait for the first focus event before they go.

That first call has to come after setContentView. On Android R getInsetsController can only be relied on once the decor view exists, which setContentView ensures, and I keep a null check because the method is declared to allow null. The display cutout setting is different: it is a window attribute and can be set before the PageView is built, so the window has it from its first layout.

The cutout deserves its own step. With the default mode, a window that hides the status bar in portrait is pushed below the camera cutout, and a black strip takes the place of the bar. From Android P, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the page use that strip. The cost is that a page which ignores safe areas may draw text under the camera. I accept this because full screen is opt-in and meant for pages that lay out their own header.

Leaving the page needs care once the on-screen back button is gone. onBackPressed keeps its rule of walking the page's own history first, and I do not touch it. The user swipes to bring up the navigation bar, or uses the back gesture, and lands in the same method. An empty url still finishes the activity before the flag is read, so the field stays false and the focus callback does nothing on the way out. After a recreation the activity gets its intent again, so the mode holds without saved state.

Tests should pin down the opt-in first: an intent without the extra leaves the title bar visible and the system UI flags as they were. With the extra, the title bar is gone even when title_bar_bg and title_bar_back are supplied. A run on a system older than R should find the fullscreen, hide-navigation and sticky flags set, then clear them, send a focus gain and find them again. A focus loss should leave them cleared. The look of the cutout area and the edge swipe are better judged by hand on a real device.

@@ -2,14 +2,21 @@
  * Reads the extras, builds a PageView from them and forwards the activity's lifecycle and back key
  * to it. On resume, PageView first runs any pending reload and then resumes the WebView. On pause,
  * it tells the page before pausing the WebView.
+ *
+ * With the full_screen extra the title bar and the system bars are hidden, and the bars are hidden
+ * again each time the window regains focus.
  */
 package com.xyz.business.nativeh5.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.xyz.business.app.base.BaseActivity;
 import com.xyz.business.nativeh5.config.WebViewConfig;
@@ -17,10 +24,12 @@
 
 /**
  * 通用 H5 页面。extras：url（页面地址）、title_bar_bg（标题栏背景色，如 "#1E90FF"）、
- * title_bar_back（是否显示返回，默认显示）。
+ * title_bar_back（是否显示返回，默认显示）、full_screen（是否全屏，默认否；
+ * 全屏时隐藏标题栏和系统栏，title_bar_bg 与 title_bar_back 不生效）。
  */
 public class CommonH5Activity extends BaseActivity {
     private PageView pageView;
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
             finish();
             return;
         }
+        fullScreen = getIntent().getBooleanExtra("full_screen", false);
+        if (fullScreen) {
+            useCutoutAreaForFullScreen();
+        }
         pageView = new PageView(this);
         WebViewConfig config = new WebViewConfig();
         config.setUrl(url);
@@ -40,7 +53,11 @@
         setContentView(pageView);
 
         pageView.setTitleBar(getIntent().getStringExtra("title_bar_bg"),
-                getIntent().getBooleanExtra("title_bar_back", true));
+                getIntent().getBooleanExtra("title_bar_back", true), fullScreen);
+        // The insets controller needs the decor view, so this must come after setContentView.
+        if (fullScreen) {
+            hideBarsForFullScreen();
+        }
     }
 
     @Override
@@ -67,6 +84,46 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a switch to another app can bring the bars back, so hide them again as soon
+        // as this window is in front.
+        if (hasFocus && fullScreen) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    /** 全屏时允许页面使用刘海区域，否则原状态栏的位置会留下黑边 */
+    private void useCutoutAreaForFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /** 隐藏状态栏和导航栏，从屏幕边缘滑动可临时显示 */
+    @SuppressWarnings("deprecation")
+    private void hideBarsForFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as dark status bar icons, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
@@ -82,7 +139,13 @@
             super(context);
         }
 
-        void setTitleBar(String barColor, boolean back) {
+        void setTitleBar(String barColor, boolean back, boolean fullScreen) {
+            if (fullScreen) {
+                // The page draws its own header, so the color and the back button do not matter.
+                titleBar.setVisibility(View.GONE);
+                titleBack.setVisibility(View.GONE);
+                return;
+            }
             if (!TextUtils.isEmpty(barColor)) {
                 try {
                     // parseColor throws IllegalArgumentException for an unknown color string, and
